Code outside the package is given a public key for the authenticator tree name message, but has no supported way to turn that key into text: every lookup here is package-private, and so is the loaded bundle. The text is also fixed to whatever the default locale was when the class was first used, so a caller serving someone in another language cannot get theirs. Let outside callers read text by key for a locale they choose, and let package code read non-string entries the same way. A request must never be answered in the machine's default language merely because the requested one is missing. Existing lookups must behave as they do now.

AUTHENTICATOR_TREE_NAME_CHANGED is deliberately public, and its comment says code outside the package can use it. In practice such code can do very little with it. The bundle field res is package-private, and so is getObject. To turn "spi11" into a message, an outside caller has to know the bundle's full name and load it for itself, and that name appears only as a literal inside the initializer of res. So the key is published, but the means of using it is not.

Language is the second half of the same gap. The initializer of res calls getBundle with only a name, which means the default locale at the moment the class initializes. Every read through res then uses that one choice for the life of the class. That suits a desktop tool with one user. It does not suit a caller that has to present the same message to people with different locales, and nothing here lets it say which one it wants.

The smallest fix would be to make the existing lookup public. That closes the access gap but leaves the language frozen, and it commits outside callers to a method that cannot take a locale. Reloading res when the locale changes is worse: the field is final, package code may read it directly, and one shared mutable bundle cannot serve two locales at once. I prefer a public getString that takes a key and a Locale, a package-private getObject with the same shape, and one private helper, loadBundle, that both go through.

Only the string form becomes public, because the one public key is described as being for outside code and a message is what such code needs. I keep the object form inside the package: the type of a non-string entry is an internal matter, and exposing it would invite casts from code that has no say in what the bundle holds. It can be widened later if a real need appears, whereas narrowing a public method is not compatible.

The trap is fallback. The plain two-argument getBundle tries the requested locale, then the default locale, and only then the base bundle. Suppose the default is German and there is a base bundle plus a German one. A request for Locale.ENGLISH finds no English bundle and comes back with German text, although the base entry is the better answer. With the no-fallback control the same request goes from English straight to the base bundle. A request for Locale.GERMANY still finds the German bundle either way, since the walk from country to language is part of the normal candidate list.

The present path behaves differently and stays that way. With the default set to German, the initializer of res picks the German bundle now and still does afterwards, because it keeps the one-argument getBundle. The only thing that changes there is where the name comes from. BUNDLE_NAME is NAME followed by ".NDSResourceBundle", which yields exactly the string written there now. It sits directly after NAME, and both come before res in the class, so static initialization has the value ready when res needs it.

Failures follow what ResourceBundle already does. An absent key throws MissingResourceException, and a non-string entry read as a string throws ClassCastException. A null locale gives a NullPointerException from getBundle, which I leave alone. One case is new: if neither the requested locale nor the base has a bundle, the locale lookup throws MissingResourceException even though a bundle for the default locale might exist. Returning the default language there would bring back the very behaviour I am avoiding, so the comment states it. A base bundle probably exists, given the plain bundle name, but that is worth checking.

I do not hold bundles per locale in this class. ResourceBundle keeps its own cache, so repeated calls for one locale are cheap enough for messages. Calling getBundle from here also means the search uses this class's loader rather than the outside caller's, which matters where the two are loaded separately. One limit is that the control argument is rejected in named modules. This code is probably on the class path, but anyone moving it into a module would have to revisit the helper. NDSReplicaState builds its constants through the single-argument getString, so those names remain in the language chosen at class initialization.

A test should read AUTHENTICATOR_TREE_NAME_CHANGED from a class in another package for two locales. It should also set the default locale to one that has its own bundle, ask for a locale that has none, and expect the base text. It should restore the default afterwards. A last check should confirm that an unknown key throws MissingResourceException through the locale lookup, and that the single-argument lookup gives the same text before and after a locale-specific call.

@@ -1,15 +1,23 @@
 /*
- * Holds the package name and the keys used to look up entries in the NDSResourceBundle, which is
- * loaded once when the class is initialized; getString and getObject read entries by those keys.
+ * Holds the package name and the keys used to look up entries in the NDSResourceBundle. The bundle
+ * for the default locale is loaded once when the class is initialized; getString and getObject read
+ * entries from it by those keys. The forms that take a Locale read from the bundle for that locale
+ * instead, and the string form is public so that code outside the package can resolve public keys.
  */
 package com.novell.admin.ns.nds;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class nds {
     
     /**  name space */
     public static final String NAME = new String("com.novell.admin.ns.nds");
+
+    /**
+     * Base name of the resource bundle. It must stay above res, which is initialized from it.
+     */
+    private static final String BUNDLE_NAME = NAME + ".NDSResourceBundle";
 
 	/**  constants for reading resources */
 	// Network address types
@@ -58,7 +66,8 @@
 	static final String NOT_PART_ERROR = "em3";
 
     /**
-     * Unlike the other keys this one is public, so code outside the package can use it.
+     * Unlike the other keys this one is public, so code outside the package can use it. Such code
+     * reads the text with {@link #getString(String, Locale)}.
      */
     public static final String AUTHENTICATOR_TREE_NAME_CHANGED = "spi11";
    
@@ -68,7 +77,7 @@
      * ExceptionInInitializerError.
      */
     static final ResourceBundle res =
-            ResourceBundle.getBundle("com.novell.admin.ns.nds.NDSResourceBundle");
+            ResourceBundle.getBundle( BUNDLE_NAME);
 
     /**
      * ResourceBundle.getString throws MissingResourceException for an absent key and
@@ -85,4 +94,37 @@
     static Object getObject( String objKey) {
         return res.getObject( objKey);
     }
+
+    /**
+     * Returns the text for a key in the language of the given locale, whatever the default
+     * locale is. If there is no bundle for the locale, the text comes from the base bundle.
+     *
+     * An absent key, or a locale with neither its own bundle nor a base bundle, throws
+     * MissingResourceException; an entry that is not a String throws ClassCastException.
+     *
+     * @param key     the resource key, such as AUTHENTICATOR_TREE_NAME_CHANGED
+     * @param locale  the locale the text is wanted for
+     */
+    public static String getString( String key, Locale locale) {
+        return loadBundle( locale).getString( key);
+    }
+
+    /**
+     * Returns the entry for the given locale without the String cast. The bundle is chosen as in
+     * getString( key, locale), so text and objects read for one locale belong together.
+     */
+    static Object getObject( String objKey, Locale locale) {
+        return loadBundle( locale).getObject( objKey);
+    }
+
+    /**
+     * Finds the bundle for a locale. The no-fallback control keeps getBundle from trying the
+     * default locale before the base bundle, which would answer in a language nobody asked for.
+     * ResourceBundle caches what it loads, so nothing is kept here.
+     */
+    private static ResourceBundle loadBundle( Locale locale) {
+        return ResourceBundle.getBundle( BUNDLE_NAME, locale,
+                ResourceBundle.Control.getNoFallbackControl(
+                        ResourceBundle.Control.FORMAT_DEFAULT));
+    }
 }
